Exported route KML files show each route only as a bare line. The document already declares a green and a red circle style, but nothing in the export uses them, so in a map viewer you cannot tell where a route begins or which way it runs. Each exported route should also get a start marker at its first point with the green circle style and an end marker at its last point with the red circle style. Both markers should sit on the same point list that the line is drawn from, so they always agree with it.

Today `export` writes one Placemark per route. That Placemark holds the escaped route name, the summary data from `KmlUtils.INSTANCE.writeRouteData`, a `#track` styleUrl and a MultiGeometry containing one LineString. Before the loop the document declares `lineStyle()` and two circle styles, `greenCircleStyle("sh_grn-circle")` and `redCircleStyle("sh_red-circle")`. Those two names are passed in but never referenced again. No Placemark ever points at them, so they are dead weight in every exported file. The obvious purpose of a green and a red circle on a track is to mark its start and its end, and that is the gap I want to close.

A KML style applies to a whole Placemark, not to one geometry inside a MultiGeometry. I considered adding Points to the existing MultiGeometry, but both points would then take the `#track` line style and could not be told apart. The markers therefore have to be separate Placemarks, each with its own styleUrl. Placemarks cannot nest, so they go after the route's track Placemark closes and before the next route starts. The styleUrl values are `#sh_grn-circle` and `#sh_red-circle`, assuming the KmlUtils style methods probably use the passed string as the Style id. That still has to be checked against KmlUtils, but it is the only reading under which passing those strings makes sense.

The markers must use the same list as the line. The loop already picks `points` as `tRoute.viaPoints` when that list is non-null and non-empty, and `tRoute.points` otherwise. I reuse that variable after the coordinates are written, so the start marker is `points.get(0)` and the end marker is `points.get(points.size() - 1)`. If the markers were taken from `tRoute.points` while the line came from via points, they could sit somewhere the drawn line does not touch.

Edge cases come straight from that list. An empty list today still yields an empty coordinates element, and that stays as it is. No markers are written for it, because there is no point to place them on. A one-point list produces a degenerate line. I write only the start marker there, since an end marker at the same spot would just cover it with a red circle. Two or more points produce both markers. A null list would already fail in the existing coordinate loop, and I leave that behaviour alone.

The coordinate tuple format now lives in the inline loop body: formatted longitude, comma, formatted latitude, comma, formatted altitude, then a space. The Point needs exactly the same tuple. Rather than copy those six writes, I move them into a private static `writeCoordinate(FileWriter, AGeoPoint)`. The LineString loop and the marker both call it, so a future change to the format cannot make the markers drift from the line. The comment that explains longitude-first order and the trailing space moves onto that helper. The Point coordinates therefore also end with a single trailing space, which KML readers treat as whitespace around the tuple.

The marker itself goes into a second private static helper, `writePointPlacemark(out, name, styleUrl, point)`. It writes an opening Placemark line, an escaped name element, a styleUrl element, an opening Point line, the coordinates element with one tuple, and then the closing Point and Placemark tags. It builds everything with the same `XmlWriter.INSTANCE` calls the route Placemark already uses (`openTagLine`, `element`, `escapeXml`, `openTag`, `closeTag`), so the output keeps the same layout. Both helpers declare `IOException`, which reaches the existing catch in `export` and is rethrown through `sneakyThrow` as before.

For names I use the route name with " (start)" or " (end)" appended, escaped together through `escapeXml`. A file with many routes would otherwise show a row of identical "Start" labels with no way to tell which route each belongs to. I do not call `writeRouteData` for the markers. Distances and other summary data belong to the route, and repeating them on every marker would only clutter the viewer's list.

Here is an example. Take a route named "Ridge" with two via points, A and B. Today the file has one Placemark named "Ridge" with `#track`, and its coordinates hold A's tuple, a space, B's tuple and a trailing space. With the new lines that Placemark is unchanged. It is followed by a Placemark "Ridge (start)" with styleUrl `#sh_grn-circle` and a Point whose coordinates are A's tuple, then a Placemark "Ridge (end)" with `#sh_red-circle` and B's tuple. A route "Loop" with empty via points and three full points gets its markers on the first and third full points, matching its line.

A route whose via and full lists are both empty still gets its "… " track Placemark with empty coordinates, exactly as now, and nothing else. A single-point route gets the track Placemark plus one green start marker.

Some comments also have to change. The file header says each route becomes one Placemark, which will no longer be true. I reword it to describe the track Placemark followed by the marker Placemarks, including the empty and one-point cases. The comment on the circle-style declarations now says they are used by the markers. The block comment at the top of the loop body mentions that the markers come from the same list. The comment about the reused `points` variable stays true and stays as it is.

The callers construct the writer with no arguments and call `export(ctx, kmlFile, routes)`. Neither the constructor nor the signature changes, so they compile and behave as before apart from the richer file. Any code that reads these KML files back and assumes one Placemark per route will now see up to three per route. Such a reader, if it exists, probably has to skip Placemarks that hold a Point rather than a LineString. That needs checking before release.

A test should export a route with two or more points and assert three Placemarks in document order. The second should use `#sh_grn-circle` and the first coordinate, the third `#sh_red-circle` and the last. It should pin down that via points take precedence over full points for the markers too, that an empty list gives exactly one Placemark and no Point, and that a one-point route gives exactly one green marker. One more case should check that a name containing `&` or `<` comes out escaped in the marker names.

@@ -1,9 +1,12 @@
 /*
  * Exports routes to a KML file. It writes the XML declaration, a kml root with its namespace, a
  * Document named after the output file and shared line and circle styles. Each route then becomes
- * one Placemark. A Placemark holds the route name, summary data written by KmlUtils, the #track
- * style and a MultiGeometry with a single LineString. Output goes unbuffered to a FileWriter, and
- * an IOException is rethrown unchecked after the writer closes.
+ * one track Placemark, followed by start and end marker Placemarks. The track Placemark holds the
+ * route name, summary data written by KmlUtils, the #track style and a MultiGeometry with a single
+ * LineString. The start marker is a Point with the green circle style at the first coordinate of
+ * that LineString, the end marker a Point with the red circle style at its last coordinate. A route
+ * without points gets no markers, and a route with one point only gets a start marker. Output goes
+ * unbuffered to a FileWriter, and an IOException is rethrown unchecked after the writer closes.
  */
 package com.miberen.mapapp.xml;
 
@@ -43,7 +46,8 @@
 
             out.write(KmlUtils.INSTANCE.lineStyle());
 
-            // Both circle styles are declared once per document, before any Placemark.
+            // Both circle styles are declared once per document, before any Placemark. They are
+            // referenced by the start (green) and end (red) marker of each route.
             out.write(KmlUtils.INSTANCE.greenCircleStyle("sh_grn-circle"));
             out.write(KmlUtils.INSTANCE.redCircleStyle("sh_red-circle"));
 
@@ -53,7 +57,8 @@
             for (Route tRoute : routes) {
                 /*
                  * Each route becomes a Placemark with a LineString of its via
-                 * points, or of its points if it has no via points.
+                 * points, or of its points if it has no via points. The start and
+                 * end markers that follow it are taken from the same list.
                  */
 
 				String elDocTag = XmlWriter.INSTANCE.openTagLine("Placemark");
@@ -78,17 +83,10 @@
                 // Via points are used when the list is non-null and non-empty. A route with a null
                 // or empty via list falls back to its full point list.
                 points = (tRoute.viaPoints != null && !tRoute.viaPoints.isEmpty()) ? tRoute.viaPoints : tRoute.points;
-                // Each point is written as formatted longitude, comma, latitude, comma, altitude,
-                // then a space. KML wants longitude first, and the tuples end up space-separated
-                // with a trailing space after the last one.
+                // Each point is written by writeCoordinate, so the markers below use exactly the
+                // same tuple format as the line.
                 for (AGeoPoint tPoint : points) {
-                    out.write(GeoUtils.formatCoordinate(tPoint.getLongitude()));
-                    out.write(",");
-                    out.write(GeoUtils.formatCoordinate(tPoint.getLatitude()));
-                    out.write(",");
-
-                    out.write(GeoUtils.formatAltitude(tPoint.getAltitude()));
-                    out.write(" ");
+                    writeCoordinate(out, tPoint);
                 }
 
                 // An empty point list still produces an empty but well-formed coordinates element.
@@ -102,6 +100,16 @@
 
 				String elDocTagEnd = XmlWriter.INSTANCE.closeTag("Placemark");
 				out.write(elDocTagEnd);
+
+				// Markers are separate Placemarks because a style applies to a whole Placemark. A
+				// route without points gets none, and a single point only gets the start marker.
+				if (!points.isEmpty()) {
+					writePointPlacemark(out, tRoute.summary.name + " (start)", "#sh_grn-circle", points.get(0));
+					if (points.size() > 1) {
+						writePointPlacemark(out, tRoute.summary.name + " (end)", "#sh_red-circle",
+								points.get(points.size() - 1));
+					}
+				}
 			}
 
 			// Closing order mirrors opening order, Document before kml, so the file stays
@@ -119,6 +127,36 @@
         return outFile;
     }
 
+    /**
+     * Writes one point as formatted longitude, comma, latitude, comma, altitude, then a space.
+     * KML wants longitude first, and the tuples end up space-separated with a trailing space
+     * after the last one.
+     */
+    private static void writeCoordinate(FileWriter out, AGeoPoint point) throws IOException {
+        out.write(GeoUtils.formatCoordinate(point.getLongitude()));
+        out.write(",");
+        out.write(GeoUtils.formatCoordinate(point.getLatitude()));
+        out.write(",");
+        out.write(GeoUtils.formatAltitude(point.getAltitude()));
+        out.write(" ");
+    }
+
+    /**
+     * Writes a Placemark holding a single Point at the given location, drawn with the given style.
+     */
+    private static void writePointPlacemark(FileWriter out, String name, String styleUrl, AGeoPoint point)
+            throws IOException {
+        out.write(XmlWriter.INSTANCE.openTagLine("Placemark"));
+        out.write(XmlWriter.INSTANCE.element("name", XmlWriter.INSTANCE.escapeXml(name)));
+        out.write(XmlWriter.INSTANCE.element("styleUrl", styleUrl));
+        out.write(XmlWriter.INSTANCE.openTagLine("Point"));
+        out.write(XmlWriter.INSTANCE.openTag("coordinates"));
+        writeCoordinate(out, point);
+        out.write(XmlWriter.INSTANCE.closeTag("coordinates"));
+        out.write(XmlWriter.INSTANCE.closeTag("Point"));
+        out.write(XmlWriter.INSTANCE.closeTag("Placemark"));
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
